The menu lists and the interstitial targets are checked separately. Nothing requires a constant with an interstitial target to actually appear in the menu, logged out or logged in, so a target left off the menu would go unnoticed. Tests should enforce that link.

The test class has two halves. `descriptorsFollowTheLoginState` compares `getDescriptors()` against fixed lists before and after a simulated login, and `interstitialTargetsIconsAndResources` collects every constant whose `getInterstitialTarget()` is non-null and pins them with a `toString` comparison. Each half only fixes its own data. Nothing expresses the rule that connects them: an interstitial is only useful for a constant the user can reach from the menu. If someone updates the expected menu list and the target map together, for example dropping TRAFFIC from the logged-in menu while it keeps its target, both tests still pass with their new expectations, but the interstitial can never be shown in that state.

I want the target test to also assert that `getDescriptors()` contains every key of `targets`, first logged out and then logged in. With the current values this holds. The keys are HOME, CHANNELS, WEATHER, TRAFFIC, NEWS, CAMPAIGNS and FAVORITES, and both menu lists include all seven, so `containsAll` is true twice. I use `containsAll` on the returned list rather than another hand-written list, because the point is the relation between the two results, not a third copy of the expected order. `getDescriptors()` is compared with `Arrays.asList` through `assertEquals`, so it returns a `List` and `containsAll` is available.

The second check needs the same login simulation the first test performs: writing `{"uuid":"u-1"}` as `userData` under `authData` and asserting `isLoggedIn()`. Copying those lines would duplicate the setup, so I move them, together with their explanatory comment, into a private static `simulateLogin` helper and call it from both tests. The first test's behaviour does not change. It still writes the same preference and still asserts the login before comparing the logged-in list.

Robolectric gives each test a fresh application, so the second test starts logged out and its first `containsAll` really checks the logged-out menu before `simulateLogin` switches state. Each assertion carries a message naming the state, so a failure says which menu lost a target.

@@ -33,10 +33,7 @@
         assertEquals(Arrays.asList(HOME, PLAYER, CHANNELS, DIVIDER, WEATHER, NEWS, TRAFFIC, COMEDY, CAMPAIGNS, DIVIDER,
                 FAVORITES, SETTINGS, PROFILE_LOGGED_OUT, SLEEPTIMER, DIVIDER, FOOTER), getDescriptors());
 
-        // A stored user JSON with just a uuid is enough for isLoggedIn to return true; no token is
-        // written.
-        PreferenceUtils.setString("userData", "{\"uuid\":\"u-1\"}", "authData", Application.getApplication());
-        assertTrue(AuthenticationController.getInstance().isLoggedIn());
+        simulateLogin();
         // Logging in swaps PROFILE_LOGGED_OUT for PROFILE_LOGGED_IN and adds LOGOUT right after
         // it; everything else, including the three DIVIDER entries, stays the same.
         assertEquals(Arrays.asList(HOME, PLAYER, CHANNELS, DIVIDER, WEATHER, NEWS, TRAFFIC, COMEDY, CAMPAIGNS, DIVIDER,
@@ -68,5 +65,18 @@
         // the menu order differs from the declaration order.
         assertEquals("{HOME=HOME, CHANNELS=CHANNELS, WEATHER=WEATHER, TRAFFIC=TRAFFIC, NEWS=NEWS, CAMPAIGNS=CAMPAIGNS, FAVORITES=FAVORITES}",
                 targets.toString());
+
+        // Every constant with a target must be reachable from the menu in both login states,
+        // otherwise its interstitial could never be shown.
+        assertTrue("target missing from logged-out menu", getDescriptors().containsAll(targets.keySet()));
+        simulateLogin();
+        assertTrue("target missing from logged-in menu", getDescriptors().containsAll(targets.keySet()));
+    }
+
+    // A stored user JSON with just a uuid is enough for isLoggedIn to return true; no token is
+    // written.
+    private static void simulateLogin() {
+        PreferenceUtils.setString("userData", "{\"uuid\":\"u-1\"}", "authData", Application.getApplication());
+        assertTrue(AuthenticationController.getInstance().isLoggedIn());
     }
 }
